Project-level template settings do not behave like the workspace-level ones. Passing null as a project's template ID fails with an exception instead of clearing the project's own choice. An empty ID stored for a project is returned as the template ID when it should fall back to the workspace value. Changing a project's template ID or its use-project-settings flag never notifies the registered listeners, so any UI showing a project's template can be left out of date.

Clearing a project value should fall back to the workspace choice. Listeners should be notified whenever the template that applies to a project actually changes.

The class keeps the preferred file template for new JSPs at two levels. The workspace value lives in the plugin's preference store. A project value lives in the project-scoped node named by the plugin ID, and it only counts while that project's use-project-settings flag is true. The two levels are handled quite differently.

At the workspace level, setPreferredTemplateID treats a null or empty ID as a reset to the default ID, writes the value and calls firePropertyChanged with the template key. getPreferredTemplateID treats an empty stored string as unset and returns the default. At the project level, setProjectPreferredTemplateID passes templateID straight to prefs.put. getProjectPreferredTemplateID only falls back when prefs.get returns null. Neither project setter tells the listeners anything.

There are three concrete faults. First, the preferences API rejects a null value in put with a NullPointerException. A caller who wants to drop a project's own choice by passing null therefore gets an exception, not a cleared value.

Second, an empty string stored in the project node, for example in a hand-edited or shared settings file, is not null. With the flag on, getProjectPreferredTemplateID returns "" as the template ID. That is exactly the case getPreferredTemplateID guards against one level up.

Third, the template that applies to a project changes in two ways. One is storing a new project value while the flag is on. The other is flipping the flag when the project value differs from the workspace one. Neither path fires an event, so listeners stay on a stale value until something at the workspace level happens to fire.

For a null or empty ID at the project level, I remove the key rather than copy setPreferredTemplateID's reset to the default ID. Storing the default ID in the project would pin the project to it and hide any later workspace choice. A project override that is cleared should mean "use whatever the workspace says", and removing the key gives exactly that. getProjectPreferredTemplateID then finds null and falls through to getPreferredTemplateID. I also need to fix the comment above the put: it only mentions the flag, and it should now also say what null and empty do.

On the read side, I treat an empty project value as unset right after prefs.get, before the existing null check. This makes the fallback order project, then workspace, then default, with both missing and empty project values skipped. The fallback comment has to mention empty values as well.

For notifications, I considered firing unconditionally from both project setters. That would wake every listener when a project value is written while the flag is off, even though nothing a listener can read has changed. A better test is whether getProjectPreferredTemplateID gives a different answer after the change than before. So each project setter records the applied ID first, makes its change, and then compares. It fires firePropertyChanged with the template key only when the two IDs differ.

The event stays as it is today: same source, same property, null old and new values. The existing comment already says listeners must read the current value themselves. A listener for another project that re-reads will simply see no difference. The comparison is safe against null because getProjectPreferredTemplateID always ends at getPreferredTemplateID. That method returns either a non-empty stored string or the default ID, which the constructor asserts is non-null.

The flag is set through setUseProjectSettings, which lives in AbstractPropertyHandler. That base class knows nothing about templates. I could add a hook there, but it would only be told that something changed, not what applied before. Overriding setUseProjectSettings in TemplatePropertyHandler is simpler. It reads the applied ID, calls the super method, compares, and returns the super method's result unchanged. Callers going through the interface still get the same boolean.

One subtlety is the flush. setBooleanProperty writes the flag into the node with putBoolean before flushing. If the flush throws, the node already holds the new flag in memory, and usesProjectProperties will read it. So the comparison runs whether or not success is true: what listeners would read has changed either way. setProjectPreferredTemplateID works the same way: the value is in the node even if its flush fails and is only logged.

Edge cases. A null project still fails as before once ProjectScope is built. The extra read beforehand just returns the workspace value and has no side effect. For a closed project, getProjectPreferredTemplateID ignores the node, so old and new IDs match and nothing fires. Writing a project value while the flag is off changes nothing that is applied, so no event fires then. The event comes later, when the flag is turned on and the IDs differ. The header comment, which says only that workspace setters fire, must be widened to cover project changes and the fallback for cleared values.

An example. Say the workspace value is "templateA", the project stores "templateB", and the flag is off. Today, setUseProjectSettings(project, true) makes getProjectPreferredTemplateID return "templateB" and fires nothing. With the new lines, it returns "templateB" and fires one event for the template key, because "templateA" differs from "templateB". Then setProjectPreferredTemplateID(project, null) throws today. With the new lines, it removes the key, the project resolves to "templateA" again, and one event fires.

A second example. With the flag on and "" stored for the project, getProjectPreferredTemplateID returns "" today and will return "templateA" afterwards.

Tests should pin down these behaviours. Null and empty IDs clear the project value and fall back to the workspace one. A stored empty value reads as the workspace value. Exactly one event fires when the flag flips with differing values. No event fires when the flag flips with no project value, or when a value is written with the flag off. The boolean from setUseProjectSettings is the same as before.

@@ -6,7 +6,9 @@
  * The handler reads the workspace value from that store. It reads a project value from the
  * project-scoped node named by pluginID, but only when that project's use-project-settings flag is
  * true. Every setter that changes the workspace value or its default fires firePropertyChanged
- * with the template key.
+ * with the template key. The project setters fire the same event when the template ID that
+ * applies to the project changes. A missing, empty or cleared project value falls back to the
+ * workspace value.
  */
 package com.bea.workshop.web.jsp.ui.preferences;
 
@@ -246,6 +248,25 @@
       this._defaultTemplateIDValue = defaultTemplateIDValue;
     }
     
+    /**
+     * Turns project specific settings on or off and notifies listeners when this changes the
+     * template ID that applies to the project.
+     * 
+     * @param project
+     * @param value
+     * 
+     * @return Returns true on a successful setting of this value.
+     */
+    public boolean setUseProjectSettings(IProject project, boolean value)
+    {
+      String oldTemplateID = getProjectPreferredTemplateID(project);
+      boolean success = super.setUseProjectSettings(project, value);
+      // The flag is already in the node when the flush fails, so the applied ID is compared even
+      // when success is false.
+      fireIfProjectTemplateChanged(project, oldTemplateID);
+      return success;
+    }
+    
     public String getDefaultTemplateID()
     {
       return _defaultTemplateIDValue;
@@ -282,10 +303,13 @@
       {
         IEclipsePreferences prefs = getProjectScopedPrefs(project);
         value = prefs.get(this._defaultTemplateIDKey, null);        
+        // An empty project value counts as unset, as an empty workspace value does.
+        if(value!=null && value.length()==0)
+          value = null;
       } 
       
       // Fallback order: project value, then workspace value, then default; a flagged project with
-      // no stored key still gets the workspace choice.
+      // no stored key, or an empty one, still gets the workspace choice.
       if(value==null)
         value = getPreferredTemplateID(); 
       
@@ -326,10 +350,16 @@
      */
     public void setProjectPreferredTemplateID(IProject project, String templateID)
     {
+      String oldTemplateID = getProjectPreferredTemplateID(project);
       IEclipsePreferences prefs = getProjectScopedPrefs(project);
       // This does not set the use-project-settings flag; getProjectPreferredTemplateID ignores the
       // value until setUseProjectSettings(project, true) is called.
-      prefs.put(this._defaultTemplateIDKey, templateID);
+      // Passing null or an empty ID clears the project value, so the project falls back to the
+      // workspace value; put would reject a null value.
+      if(templateID==null || templateID.length()==0)
+        prefs.remove(this._defaultTemplateIDKey);
+      else
+        prefs.put(this._defaultTemplateIDKey, templateID);
 
       try
       {
@@ -340,6 +370,25 @@
       {
         LoggingService.logException(JSPUIPlugin.getDefault(), e);
       }
+
+      // Listeners only hear of this when the flag is on and the applied ID really differs.
+      fireIfProjectTemplateChanged(project, oldTemplateID);
+    }
+    
+    /**
+     * Fires a property change for the template key when the template ID that applies to the
+     * project is no longer the one given.
+     * 
+     * @param project
+     * @param oldTemplateID
+     *        The ID getProjectPreferredTemplateID returned before the project-level change.
+     */
+    private void fireIfProjectTemplateChanged(IProject project, String oldTemplateID)
+    {
+      String newTemplateID = getProjectPreferredTemplateID(project);
+      // getProjectPreferredTemplateID never returns null, since it ends at the non-null default ID.
+      if(!newTemplateID.equals(oldTemplateID))
+        firePropertyChanged(_defaultTemplateIDKey);
     }
     
   }
